A Shadowsocks config built with an empty password is treated as different from one built with no password, although both mean that none is set. An empty password should count as missing and read back as null, so that otherwise identical configs compare equal.

The constructor stores the password exactly as given, so "no password" has two representations: null and the empty string. Equality covers all four fields, so the two forms produce unequal configs even when ip, port and cipher match. The conversion in ModelConversions.kt already turns an empty password into null before building a config, which tells me that null is the intended form. AccessMethodViewModel also builds configs, from a passwordValue that may be empty when the user leaves the field blank; I have not confirmed that, but the class should not depend on every caller remembering the rule.

I want to settle this at construction. Relaxing the comparison alone would make the two configs equal, yet the public password field would still show two different values for the same setting, and the parcel form would still carry both. With one stored form, comparison, hashing and parcelling need no special case. Rejecting an empty password would be too harsh, since it is a reasonable way to say that none is set.

Take ip "10.0.0.1", port 8388 and cipher "aes-256-gcm". Today an empty password leaves password as the empty string, and the config is not equal to the one built with null. Afterwards both hold null and compare equal. A password of "secret" is stored unchanged either way. I deliberately do not trim: a single space is a legal password and has to survive as it is.

The visible difference is that code passing an empty string now reads null from password. The field could already be null, so readers should cope, though the view model's use of it is worth a check. The parcel layout keeps its order, and a parcel that holds an empty password becomes null when the creator calls this constructor. Tests should pin down equality and matching hashes for null and empty, a null field after passing empty, a whitespace password kept intact, and a parcel round trip starting from an empty password.

@@ -1,7 +1,7 @@
 /*
  * Parcelable Shadowsocks proxy settings: a non-null ip and cipher, a port and an optional
- * password. Equality covers all four fields, hashing treats a null password as 0, and the parcel
- * form writes them in declaration order.
+ * password, with an empty password held as null. Equality covers all four fields, hashing treats a
+ * null password as 0, and the parcel form writes them in declaration order.
  */
 package unnamed;
 
@@ -17,13 +17,23 @@
 
    public ShadowsocksConfig(String ip, int port, String password, String cipher) {
       // Only ip and cipher are checked, throwing NullPointerException when null; password may be
-      // null.
+      // null or empty, and both are stored as null.
       ip.getClass();
       cipher.getClass();
       this.ip = ip;
       this.port = port;
-      this.password = password;
+      this.password = normalizePassword(password);
       this.cipher = cipher;
+   }
+
+   // An empty password means the same as a missing one, so only null stands for "not set".
+   // Whitespace is kept, as it can be part of a real password.
+   private static String normalizePassword(String password) {
+      if (password == null || password.isEmpty()) {
+         return null;
+      } else {
+         return password;
+      }
    }
 
    @Override
